Popup content is drawn either fully opaque or fully invisible. The content layer's opacity is 1 when the host can calculate its position and 0 otherwise, and nothing lets a caller choose anything in between. A popup that should appear dimmed, or that a caller wants to fade, has to be wrapped in another layer. Callers should be able to give the content an opacity between 0 and 1. It must apply only while the position is known, and out-of-range or NaN values must be handled sensibly. Existing callers that never set it must render exactly as they do now.

Right now the mode-1 branch builds its layer by passing `ModifierUtils.graphicsLayer` a chain and then a run of floats. The third of those floats is chosen by `dispatcher.getCanCalculatePosition() ? 1.0f : 0.0f`, and the comment above the call says so outright. The resulting chain is stored in a local called `alphaChain`, so that third value is probably the layer's alpha. The content is therefore either hidden while the host cannot place it, or drawn at full strength. There is no middle value, and the only inputs to the decision are the host and a hard-coded constant.

The need is a caller-controlled opacity factor. The position gate must keep priority: while the host cannot calculate its position the content stays at 0 as it does now, because showing a half-visible popup at an unknown location would be worse than showing nothing. Once the position is known, the layer gets the requested opacity instead of the fixed 1.0f.

The lambda is configured through public fields that are written after construction. `owner` and `state` are plain public fields, and their doc comment says they must be set before `invoke` runs. An opacity field fits that same style. I will add a public `float contentAlpha` that defaults to 1.0f, so every existing construction path still yields fully opaque content. Other classes keep `ContentLambda` values in fields such as `onArtistClick` and `surface`. Those keep compiling and keep their current appearance, because nothing about construction or the existing fields changes. I will also add a two-argument constructor taking the mode and the opacity, for callers who would rather not assign the field separately. The existing one-argument constructor stays untouched.

Mode 0 needs more than a copy of the field. Mode 0 never builds a layer itself. It constructs a fresh `ContentLambda((byte) 1)`, copies `owner` and `state` into it, and hands it to `Decoder.wrapContent`. The layer is built by that inner instance, not by the one the caller configured. If mode 0 did not copy the opacity, the inner lambda would always see the default 1.0f, and setting the field on a mode-0 instance would do nothing. So `invoke` will read `this.contentAlpha` into a local next to the existing reads of `owner` and `state`, and mode 0 will assign it to `content.contentAlpha` beside the other two assignments. That assignment sits before `VarHandle.storeStoreFence()`, so the fence orders it along with the others before the lambda is handed to the composer. The fence comment names owner and state, so I will extend it to mention the opacity as well.

An alternative the code itself suggests is multiplying: `requested * (canCalculate ? 1 : 0)`. I prefer keeping the conditional and swapping the 1.0f for the resolved opacity. The conditional reads the same as today and keeps the "hidden until positioned" rule explicit. It also avoids a quirk of multiplication: NaN times 0 is NaN, so a bad value could leak through even while the gate is closed.

Validation is the part that needs care. Because the field is public and can be written at any time after construction, checking it only in the constructor would miss most writes. Throwing from `invoke` would turn a bad opacity into a composition crash, and that is disproportionate for a cosmetic value. So the value is normalised at the point of use, through a small static helper. NaN falls back to 1.0f, meaning fully opaque, which is today's behaviour. Values below 0 become 0, and values above 1 become 1. This keeps whatever reaches `graphicsLayer` inside the range an opacity can have.

Some concrete values show the result. With the default 1.0f and a host that can calculate its position, the third float is 1.0f today and 1.0f afterwards. With the same default and a host that cannot, it is 0.0f in both cases. With `contentAlpha` set to 0.5f, a positioned host gets 0.5f instead of today's 1.0f, and an unpositioned host still gets 0.0f. Setting 1.7f yields 1.0f. Setting -0.2f yields 0.0f, so the content is invisible even though it is positioned, which is what the caller asked for. Setting NaN yields 1.0f when positioned and 0.0f when not.

Recomposition needs a thought. The mode-1 branch computes the layer modifier on every execution. It does not remember it, and `graphicsLayer` is called afresh each time, so a changed opacity on the inner lambda shows up on the next execution of that group. The caveat is the `shouldExecute` check. If the composer skips the group, the new value is not read until the group runs again. This is the same situation that already applies to a changed `owner` or `state`, so the opacity does not introduce a new kind of staleness. Callers probably rebuild the lambda when they rebuild its inputs, as they must already do for the host.

The remembered-slot order matters, as the class comment warns. This change adds no `rememberedValue` call and moves none. The opacity is used directly, not remembered, so the three remembered slots keep their positions and order. The node emission, the setters on `CacheKeys`, and the call to the content inside the open node stay as they are.

The comments need to follow the code. The class doc describes the two lambdas as sharing one host and one state holder, and the mode-1 copy as carrying the same owner and state. Both statements become incomplete once the opacity is shared too, so I will update them. The comment above `graphicsLayer` claims the third float is exactly 1 or 0. That becomes false, so it will describe the new rule instead: the resolved opacity while positioned, 0 otherwise. The new field and helper each get a short doc comment in the same voice as the existing ones.

I considered putting the opacity into `state` next to the content. That would mix a rendering parameter into the holder whose value is cast to `Function2` and invoked. It would also force every caller that builds that holder to change. A separate field keeps the content holder's meaning intact and leaves the feature fully optional.

A test should pin down the helper's mapping: NaN to 1, negatives to 0, values above 1 to 1, and in-range values such as 0.5 unchanged. It should also cover the composition path. A mode-0 instance with `contentAlpha` set must produce an inner mode-1 lambda whose layer receives that opacity when the host can calculate its position and 0 when it cannot. An instance built through the old constructor must still produce 1 and 0 in those two cases.

@@ -1,7 +1,8 @@
 /*
- * Draws popup content through two cooperating composable lambdas that share one host and one state
- * holder. The mode-0 lambda provides true for enabledLocal and wraps a mode-1 copy carrying the
- * same owner and state. The mode-1 lambda builds a modifier chain, emits one layout node with the
+ * Draws popup content through two cooperating composable lambdas that share one host, one state
+ * holder and one opacity factor. The mode-0 lambda provides true for enabledLocal and wraps a
+ * mode-1 copy carrying the same owner, state and opacity. The mode-1 lambda builds a modifier
+ * chain whose layer uses that opacity while the host can be positioned, emits one layout node with the
  * default policy and current composition locals, and calls the content held in state inside it.
  * Its rememberedValue calls keep a fixed order, since the composer hands out remembered slots by
  * position.
@@ -24,6 +25,12 @@
     public PopupHost owner;
     public MutableValue state;
     /**
+     * Opacity of the content layer while the host can calculate its position, from 0 (invisible)
+     * to 1 (opaque). Defaults to 1; NaN counts as 1 and other values outside the range are
+     * clamped. Mode 0 copies it into the inner lambda it creates.
+     */
+    public float contentAlpha = 1.0f;
+    /**
      * 0 selects the provider wrapper; every other value selects the node-emitting branch.
      */
     public final byte mode;
@@ -32,12 +39,21 @@
         this.mode = b;
     }
 
+    /**
+     * Same as the one-argument constructor, with the content opacity set up front.
+     */
+    public ContentLambda(byte b, float contentAlpha) {
+        this.mode = b;
+        this.contentAlpha = contentAlpha;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         byte b = this.mode;
         PopupHost dispatcher = this.owner;
         MutableValue mutableValue = this.state;
+        float requestedAlpha = this.contentAlpha;
         switch (b) {
             case 0:
                 Composer rootComposer = (Composer) obj;
@@ -49,8 +65,9 @@
                     ContentLambda content = new ContentLambda((byte) 1);
                     content.owner = dispatcher;
                     content.state = mutableValue;
-                    // Orders the writes to owner and state before the stores that hand the new
-                    // lambda to the composer.
+                    content.contentAlpha = requestedAlpha;
+                    // Orders the writes to owner, state and contentAlpha before the stores that
+                    // hand the new lambda to the composer.
                     VarHandle.storeStoreFence();
                     CompositionLocalKt.CompositionLocalProvider(binding, Decoder.wrapContent(1022273628, content, rootComposer), rootComposer, 56);
                 } else {
@@ -81,9 +98,11 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedPopup);
                     }
-                    // The third float argument is 1 when the host can calculate its position and 0
-                    // otherwise.
-                    Chainable alphaChain = ModifierUtils.graphicsLayer(ComposeUtils.attachCallback(propertiesChain, (Function1) rememberedPopup), 1.0f, 1.0f, dispatcher.getCanCalculatePosition() ? 1.0f : 0.0f, 0.0f, 0L, null, true, 0L, 0L, 0);
+                    // The third float argument is the resolved content opacity when the host can
+                    // calculate its position and 0 otherwise, so unplaced content stays hidden
+                    // whatever opacity was requested.
+                    float layerAlpha = dispatcher.getCanCalculatePosition() ? resolveAlpha(requestedAlpha) : 0.0f;
+                    Chainable alphaChain = ModifierUtils.graphicsLayer(ComposeUtils.attachCallback(propertiesChain, (Function1) rememberedPopup), 1.0f, 1.0f, layerAlpha, 0.0f, 0L, null, true, 0L, 0L, 0);
                     Function2 biCallback = (Function2) mutableValue.getValue();
                     Object rememberedPolicy = composer.rememberedValue();
                     if (rememberedPolicy == policyKind) {
@@ -120,4 +139,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps a requested opacity inside the range a layer accepts. NaN falls back to fully opaque,
+     * values below 0 become 0 and values above 1 become 1; values in between pass unchanged.
+     */
+    static float resolveAlpha(float requested) {
+        if (Float.isNaN(requested)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, requested));
+    }
 }
